The image picker loses track of what the user picked. The chosen images go back to the upload screen in whatever order the internal map happens to give, not the order they were tapped. When the screen is recreated, for example on rotation, the selection is dropped: the counter falls back to zero while the grid may still show ticks. The picker should return images in the order they were tapped, and keep the same picks in the same order through recreation. The existing limit on how many can be chosen must still hold.

Today the picker keeps its selection in `selectedImgs`, a plain `HashMap` keyed by `imageId`. When Finish is pressed, the map's values are copied into two separate `ArrayList`s. One is sent as the "image_list" extra and the other is stored in `RedUploadAcitivity.mTempDataList`. The field comment already admits the weakness: the returned order follows the HashMap, not the grid and not the user. Suppose the user taps B, then A, then C. The upload screen gets those three in whatever order the hash buckets of their id strings produce. For a screen that uploads a set of pictures, the order the user chose is the natural order to show and send, so returning an arbitrary order is a real gap.

The second gap is recreation. `onCreate` rebuilds everything from the launching Intent and always starts with an empty `selectedImgs`. Nothing saves the picks, so after a rotation the button reads 完成(0/6) again, even if the user had chosen two images with six allowed.

The tiles themselves are worse. `mDataList` is read back from the Intent's serializable extra, so the `isSelected` flags are probably either the original ones or the ones the earlier taps left on the same deserialized objects. It depends on whether the platform hands back the same objects. In the second case the grid shows ticks that `selectedImgs` knows nothing about. The counter then disagrees with the grid, Finish returns nothing for those tiles, and tapping a ticked tile "deselects" it without changing the count.

For the order I switch `selectedImgs` to a `LinkedHashMap`. It keeps insertion order, and `remove` followed by `put` moves an entry to the end. That matches what a user expects: deselecting an image and picking it again makes it the last pick. The tap handler does not need new logic, since it already removes on deselect and puts on select. I only add a comment there saying a re-pick goes to the end.

I considered two other ways. One is to sort the values by their position in `mDataList` on Finish. That gives grid order, not pick order, and the user's sequence is the more meaningful one. The other is a separate `ArrayList` of ids kept next to the map. That means two structures to keep in step, when a `LinkedHashMap` already is both.

For recreation I save the picked ids, in order, with `outState.putStringArrayList` in a new `onSaveInstanceState`. I then restore them in `onCreate` when `savedInstanceState` is not null. I save ids rather than the `ImageItem`s because the items come back from the Intent anyway, and the ids are enough to find them again. Saving the items would put a second copy of the list in the state bundle for no gain. A non-configuration-instance object would handle rotation but not a process that is killed and recreated, and the state bundle covers both. The key is a private constant, so nothing outside the class depends on it. Nothing outside reads this activity's saved state either.

The restore has to fix the flags as well as the map, and it happens in one helper. It walks `mDataList` once, clears every `isSelected` flag, and builds an id-to-item lookup. It then clears `selectedImgs` and walks the saved ids in order. For each id found in the lookup it sets the flag and puts the item in the map. After this the grid, the counter and the returned list agree whatever state the flags arrived in. I keep the `HashMap` import for the lookup and add `LinkedHashMap` beside it.

The restore has some edge cases. An id that is no longer in `mDataList` is skipped. That could happen if the list passed in differs after process recreation. A repeated id is skipped by the `containsKey` check. The limit is also checked during restore. `availableSize` is recomputed in `onCreate` from `RedUploadAcitivity.mDataList`, and it could come out smaller than when the picks were made. Restore therefore stops once `selectedImgs.size()` reaches `availableSize`, so earlier picks win and later ones are dropped. The same rule applies to a negative limit: the first check of 0 >= a negative value stops at once, the same as a tap today. For this reason the restore call sits after `availableSize` is computed and before `initView`. `initView` then writes the button text from the restored size with no other change.

A null list, meaning a saved bundle without the key, just returns. On a fresh start `savedInstanceState` is null, so nothing about the flags or the selection changes from today. Whatever flags the launching list carries are left as they are, exactly as now. Flags are only reset on a restore.

I also add a small helper that returns a fresh `ArrayList` of the map's values in pick order. The Finish handler uses it for both the extra and `mTempDataList`, so the two copies cannot drift apart. They stay separate list objects, as they are today. The extras "image_list" and "brushOrderId" keep their names, and the Intent still targets `RedUploadAcitivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference a caller sees is the order of the list it receives.

Several comments become false and need rewriting. The header comment needs to describe pick order and the saved state. The field comment no longer says the order follows the HashMap. The Finish comments should mention order. The comment in `initView` gives 完成(0/6) "on entry", but a restored entry can now show, for example, 完成(2/6).

Here is a worked example with a limit of 6. The user taps B, then A, then C, then taps A again and picks A once more. Today the map holds B and C plus A, and the returned order is whatever hashing gives. With the change, the insertion order after the remove and re-put is B, C, A, and that is the list sent back. Now rotate with B and A picked. Today the screen comes back showing 完成(0/6), and Finish would return an empty list, whatever the tiles look like. With the change the bundle holds ["B", "A"], restore ticks exactly those two tiles, the button reads 完成(2/6), and Finish returns B then A.

A test should pin down several things. The returned list follows tap order, including the move to the end after deselect and re-select. After recreation the saved ids come back in the same order with matching `isSelected` flags, and every other item is unflagged. Saved ids missing from the list are ignored. A restore with more saved ids than `availableSize` keeps only the first `availableSize` of them. Finally, a fresh start with no saved state behaves exactly as before, with an empty selection and a counter of zero.

@@ -3,8 +3,10 @@
  * images already held in RedUploadAcitivity.mDataList. onCreate reads the extras and works out the
  * limit, initView binds the grid and its adapter, and initListener wires the tap and finish
  * handlers; initView must run first because initListener uses the button and grid it finds. Each
- * tap flips an ImageItem's isSelected flag and keeps selectedImgs in step with it. Finish sends
- * the chosen items back to RedUploadAcitivity, both as an Intent extra and through its static
+ * tap flips an ImageItem's isSelected flag and keeps selectedImgs in step with it, in the order
+ * the images were picked. The picked imageIds are saved with the instance state, so a rotation or
+ * a recreated process brings the same picks back in the same order. Finish sends the chosen items
+ * back to RedUploadAcitivity, in pick order, both as an Intent extra and through its static
  * mTempDataList.
  */
 package com.pro.share.red.activity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RedImageChooseActivity extends Activity{
@@ -42,10 +45,16 @@
 
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     /**
-     * Keyed by imageId, so each image is counted once; its values become the returned list, so
-     * their order follows the HashMap, not the grid.
-     */
-    private HashMap<String,ImageItem> selectedImgs = new HashMap<String,ImageItem>(); // 记录所有选中item
+     * Keyed by imageId, so each image is counted once; its values become the returned list. The
+     * map keeps insertion order, so the list follows the order of the taps: an image that is
+     * deselected and picked again moves to the end.
+     */
+    private LinkedHashMap<String,ImageItem> selectedImgs = new LinkedHashMap<String,ImageItem>(); // 记录所有选中item
+
+    /**
+     * Key under which the picked imageIds are saved, in pick order, across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
 
     private String mBucketName; // 父目录名称
@@ -77,8 +86,58 @@
         // the maximum the result is negative and every pick is refused, since 0 >= a negative
         // limit.
         availableSize = CustomConstants.MAX_RED_IMAGE_SIZE-size;
+        // Restored after availableSize is known, so the restored picks respect the same limit.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the imageIds are kept: the items themselves come back from the launching Intent,
+        // and the ids are enough to find them again in mDataList.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Rebuilds selectedImgs and the isSelected flags from saved imageIds, keeping their order.
+     * Ids no longer in mDataList are skipped, and picks beyond availableSize are dropped, since
+     * the limit is worked out again from RedUploadAcitivity.mDataList and may have shrunk.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        if (savedIds == null){
+            return;
+        }
+        HashMap<String,ImageItem> itemsById = new HashMap<String,ImageItem>();
+        for (ImageItem item : mDataList) {
+            // The flags come back in whatever state the Intent holds them; they are reset here so
+            // that only the restored picks show as selected.
+            item.isSelected = false;
+            itemsById.put(item.imageId, item);
+        }
+        selectedImgs.clear();
+        for (String imageId : savedIds) {
+            ImageItem item = itemsById.get(imageId);
+            if (item == null || selectedImgs.containsKey(imageId)){
+                continue;
+            }
+            if (selectedImgs.size() >= availableSize){
+                break;
+            }
+            item.isSelected = true;
+            selectedImgs.put(imageId, item);
+        }
+    }
+
+    /**
+     * The picked items in the order they were tapped, as a fresh list that can travel as a
+     * Serializable extra.
+     */
+    private ArrayList<ImageItem> getSelectedInOrder() {
+        return new ArrayList<ImageItem>(selectedImgs.values());
     }
 
     private void initView() {
@@ -101,7 +160,8 @@
             }
         });
 
-        // Shows picked/allowed, e.g. 完成(0/6) on entry with 6 picks left.
+        // Shows picked/allowed, e.g. 完成(0/6) on a fresh entry with 6 picks left, or 完成(2/6)
+        // when two restored picks come back after recreation.
         mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
         mAdapter.notifyDataSetChanged();
 
@@ -114,17 +174,17 @@
             @Override
             public void onClick(View v) {//点击了完成，带着选中的图片跳转回RedUploadAcitivity
                 Intent intent = new Intent(RedImageChooseActivity.this, RedUploadAcitivity.class);
-                // The map values are copied into an ArrayList so they can travel as a Serializable
-                // extra.
-                intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
+                // The picks travel in the order they were tapped, copied into an ArrayList so they
+                // can go as a Serializable extra.
+                intent.putExtra("image_list", getSelectedInOrder());
                 intent.putExtra("brushOrderId",orderId);
                 // Closes any activities above an existing RedUploadAcitivity in the task instead
                 // of stacking another copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // The same selection is also left in the static field for RedUploadAcitivity to
-                // read.
-                RedUploadAcitivity.mTempDataList = new ArrayList<ImageItem>(selectedImgs.values());
+                // The same selection, in the same order, is also left in the static field for
+                // RedUploadAcitivity to read.
+                RedUploadAcitivity.mTempDataList = getSelectedInOrder();
                 finish();
             }
         });
@@ -137,6 +197,7 @@
                 ImageItem dataItem = mDataList.get(position);
                 if (dataItem.isSelected) {
                     dataItem.isSelected = false;
+                    // Removing it means a later pick puts it back at the end of the order.
                     selectedImgs.remove(dataItem.imageId);
                 } else { // 未选择状态
                     // The limit is checked only when adding, so deselecting always works; with a
